When a test's wait gives up, the failure says only "timed out". Nothing tells the reader which condition was pending, and with several waits in one test, or the progress-dialog wait that runs after every test, you have to guess which one stalled. The ten-second limit is also fixed, so a test can neither allow a slower condition more time nor fail fast on one that should be quick. Tests should be able to say what they are waiting for and how long to allow. The end-of-test dialog wait should report itself by name. Existing waits should behave as they do now.

The base class's `waitFor(BooleanSupplier)` sets a deadline of `System.currentTimeMillis() + 10000`. It then loops: it checks the condition, and while the condition is false it idles the main looper by 10 ms of looper time and sleeps 10 ms of real time. If the deadline passes first, it calls `fail("timed out")`. Both the limit and the message are literals inside the method. Every subclass test shares this one helper. They wait for toasts, activities finishing, polylines on a map and flags set by callbacks. The `@After` hook also waits for any progress dialog to go away before stopping the backend.

The weakness is diagnostic. A JUnit failure carrying only "timed out" gives no clue which wait it came from. The stack trace narrows it to a line, but only if the reader goes looking. In the `@After` case the trace points into the base class rather than into the test, and the bare message makes that failure look like part of the test body. The fixed ten seconds is the other half of the gap. A test that expects a toast almost immediately cannot fail quickly. A test that chains several backend round trips cannot ask for more time without changing the limit for everyone.

I want an option that leaves the existing one-argument call exactly as it is, message included. Callers pass lambdas and method references such as `activity::isFinishing` and `() -> done[1]`. They should compile and fail with the same text as today. So `waitFor(BooleanSupplier)` stays, with the same signature, and delegates. I am adding `waitFor(String what, BooleanSupplier condition)`, which keeps the default limit but names the condition, and `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`, which does the work. The ten seconds becomes a `DEFAULT_TIMEOUT_MILLIS` constant so the two shorter forms share it instead of repeating the literal.

There is no overload ambiguity. Only one overload takes a single argument, and the two-argument form starts with a `String`, so no existing call site changes which method it binds to. I considered a fluent builder or a separate assertion helper. Both would be heavier than the problem deserves, and they would pull callers away from the plain static `waitFor` they already import through inheritance.

The message rule is simple. When `what` is null, the failure reads "timed out", exactly as before. That is what the one-argument form passes, so existing tests are unaffected. When `what` is given, the failure reads "timed out after <limit> ms waiting for <what>". Including the limit matters once callers can change it. Someone reading a failure from a two-second wait should not assume it had ten seconds.

I am guarding the limit. A zero or negative `timeoutMillis` is almost certainly a mistake, such as a unit mix-up or a subtraction gone wrong. A zero or negative limit would make the helper fail on the first or second false check, or pass when the condition is already true, and hide the bug either way. An `IllegalArgumentException` naming the value is clearer. A positive limit still means the condition is checked at least once before any failure. That is because the loop tests the condition first and the deadline second, which I am not changing. The trailing `ShadowLooper.idleMainLooper()` after success also stays, so observable behaviour on success is unchanged for all three forms.

The `@After` hook is the one existing caller I am changing. It will pass "progress dialogs to be dismissed" as its description and keep the default limit. Its timeout message therefore changes from "timed out" to "timed out after 10000 ms waiting for progress dialogs to be dismissed". That difference is intended, and it is the case that most needs it, because it fires outside the test body. Its comment explains why the wait exists and stays accurate. The javadoc on the one-argument form gains a sentence stating the ten-second limit and the bare message. The new forms get short javadoc of their own.

Two examples make the change concrete. With a condition that never holds, `waitFor(cond)` today runs a little past 10000 ms and fails with "timed out". After the change it does exactly the same. With the new form, `waitFor("invalid-login toast", 2000, cond)` gives up a little past 2000 ms and fails with "timed out after 2000 ms waiting for invalid-login toast". If the condition turns true on the third check, all three forms return after the same idling as today. `waitFor("x", 0, cond)` throws `IllegalArgumentException` with "timeoutMillis must be positive: 0" before checking anything.

I am deliberately not touching `storeSession` or the backend start-up. I am also not wrapping `backend.stop()` in a finally block. A stalled dialog wait in `@After` still skips the stop, as it does now, and that is a separate concern from how waits describe themselves.

Worth pinning in a test of the helper itself: the one-argument form still fails with exactly "timed out". A short explicit limit fails well before ten seconds, with a message containing both the limit and the description. A non-positive limit is rejected up front. A condition that is already true returns without failing under all three forms.

@@ -34,6 +34,9 @@
     protected BackendStandIn backend;
     protected Application app;
 
+    /** Real time a wait allows its condition unless the caller names a limit. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -62,7 +65,7 @@
     public void stopBackend() {
         // A task's progress dialog still up at the end would be dismissed in the next test, whose
         // reset looper no longer holds the dialog window's layout barrier.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream()
+        waitFor("progress dialogs to be dismissed", () -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(dialog -> dialog.isShowing() && dialog.findViewById(android.R.id.progress) != null));
         backend.stop();
     }
@@ -70,13 +73,32 @@
     /**
      * Idles the main looper until the condition holds (background tasks post their results there),
      * with the looper clock running alongside real time, so delayed messages (Picasso's batched
-     * deliveries) come due.
+     * deliveries) come due. Fails with "timed out" after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, giving up after timeoutMillis of real time; the failure
+     * names what was awaited and the limit, or reads just "timed out" when what is null.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
